The upload strategy starts an upload only on first launch or once the configured upload interval has passed since the last successful upload. Between those moments, records can pile up without limit. With a long interval and a busy app, hundreds of records can wait for the timer, and all of them are lost if the process dies first. Maintainers want an optional cap on pending records: once the cap is reached, an upload starts even though the interval has not yet elapsed. The cap should be off by default, so existing setups behave exactly as they do now.

Right now the shared `UploadManager.UploadCondition` in this strategy has two ways to say yes. The first is `config.isFirstLaunch()`, which returns true even when the record list is empty. The second is the interval branch, which needs `interval > intervalToUpload && recordSize > 0`. Anything else goes to `else { return false; }`. Every callback except `onStop` and `onDestroy` calls `uploader.upload(condition)`, so the condition runs often. But the number of pending records only serves as a "more than zero" gate. It never triggers an upload by itself.

The gap follows from that. Take an interval of 60,000 ms, a last upload 30,000 ms ago and 120 records waiting. `interval` is 30,000, which is not greater than 60,000, so the condition returns false. The same thing happens with 1,000 records. Until the clock passes the interval, nothing the app records brings the upload forward. For an app that logs heavily, this means a large backlog and a bigger loss if the process is killed.

I want a record-count trigger that sits beside the interval trigger. The question is where the threshold lives. The obvious place seems to be `AnalyticsConfig`, next to `getUploadInterval()`. But adding a getter there reaches into another class and probably into whatever loads or stores the config, and the stored config format should not change for this. This class is deprecated, and the knob only means something to this strategy. So I keep it here: a `recordThreshold` field, a three-argument constructor, and a getter and setter. The existing two-argument constructor stays and leaves the threshold at `NO_RECORD_THRESHOLD`, which is 0. Code that builds the strategy today gets identical behaviour.

I treat any value of zero or less as disabled. I do not reject negative values. Disabling through "not positive" is simpler for callers, and a negative cap has no sensible meaning anyway. The field is `volatile`, because the setter may run on a different thread from the analytics callbacks that evaluate the condition. The condition also reads the field once into a local `threshold`, so a single evaluation never sees two different values.

Inside `accept`, the first-launch branch does not change. It still logs "Upload log by init." and returns true. In the non-first-launch branch, I keep the interval check exactly as it is and check it first. When both the interval and the count would qualify, the log line stays "Upload log by interval.", which matches what anyone reading the logs sees today. Only when the interval check fails does the new check run: `threshold > 0 && recordSize >= threshold`. That check logs "Upload log by record count." and returns true. Otherwise the method returns false, as before. Because the threshold must be positive and `recordSize` must be at least that, the count branch already implies at least one record. No extra `recordSize > 0` test is needed there, and an empty list still never uploads outside first launch.

I chose `>=` on purpose. A threshold of 100 reads naturally as "upload once there are 100 records". With `>` the caller would have to pass 99 to get that. `recordSize` still falls back to 0 when `entity` is null, so a null entity can never satisfy a positive threshold.

Now the worked examples with the new lines. Suppose the interval is 60,000 ms, the last upload was 30,000 ms ago and there are 120 records. With the threshold unset, the interval check fails, the count check fails because `threshold` is 0, and the result is false, same as today. With the threshold set to 100, the interval check fails, the count check passes because 120 >= 100, and the result is true. With the threshold at 100, 90,000 ms elapsed and 3 records, the interval branch passes first and returns true with the interval log. That is the same result and message as before. With the threshold at 100, 30,000 ms elapsed and 3 records, both checks fail and the result is false.

There is one interaction to think through. According to the condition's own comment, `UploadManager` stamps the last upload time only after a "T" reply. So a count-triggered upload that succeeds also resets the interval clock. That seems right: the backlog was just sent. If the server rejects the upload, the records probably stay. Every later callback would then try again while the count is still over the threshold. That is the same retry pattern the interval branch already has once the interval has passed, so I am not adding a new kind of behaviour. How `UploadManager` handles records after a failed upload still has to be checked, but nothing here depends on it.

Several comments have to follow the code. The header comment says the condition accepts "only when records exist and the configured upload interval has passed", which becomes false once a threshold can fire. It needs to mention the count trigger. The Chinese class Javadoc names first launch and interval as the only criteria, so it gains the record count. The Javadoc on `condition` gives worked numbers. I keep those, because they still hold with the threshold unset, and add the threshold case.

For tests, I would pin four things with a fake config and a fixed record list. First, with the two-argument constructor, 120 records and an unexpired interval still return false. Second, with a threshold of 100, exactly 100 records return true and 99 return false, which pins the `>=` boundary. Third, a threshold of 0 or a negative threshold never changes a result compared with the unset case. Fourth, first launch with an empty list still returns true whatever the threshold is. A case where both triggers qualify should check that the interval message is the one logged, if the test setup can capture `AnalyticsLog.Report`.

None of the callback methods change. They keep passing the same `condition` instance, which now just reads the threshold when it runs. `onStop` and `onDestroy` stay empty, since flushing on stop is a separate decision from the one this task asks for.

@@ -1,28 +1,40 @@
 /*
  * Forwards nearly every analytics callback to UploadManager with one shared condition, so each
  * event, session or track call can start an upload; onStop and onDestroy do nothing. The condition
- * always accepts on first launch. Otherwise it accepts only when records exist and the configured
- * upload interval has passed since the last successful upload.
+ * always accepts on first launch. Otherwise it accepts when records exist and the configured
+ * upload interval has passed since the last successful upload, or, when a record threshold is set,
+ * as soon as the pending record count reaches that threshold regardless of the interval.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * 按首次启动或上传间隔决定是否上传的策略
+ * 按首次启动、上传间隔或待上传记录数决定是否上传的策略
  */
 @Deprecated
 public class LogUploadStrategy implements AnalyticsListener {
     private static final String logTag = LogUploadStrategy.class.getSimpleName();
 
+    /**
+     * 不按记录数触发上传
+     */
+    public static final int NO_RECORD_THRESHOLD = 0;
+
     private AnalyticsConfig config;
     private UploadManager uploader;
+
+    /**
+     * 待上传记录数阈值，小于等于 0 表示不按记录数触发上传
+     */
+    private volatile int recordThreshold = NO_RECORD_THRESHOLD;
 
     /**
      * First launch accepts even an empty record list. UploadManager clears the first-launch flag
      * and stamps the last upload time only after a "T" reply. Example: with an interval of 60,000
      * ms, a last upload 90,000 ms ago and 3 records, the condition returns true. With 0 records,
-     * or with only 30,000 ms elapsed, it returns false.
+     * or with only 30,000 ms elapsed, it returns false. With a record threshold of 100, 120 records
+     * and only 30,000 ms elapsed, it returns true; with 99 records it still returns false.
      */
     private UploadManager.UploadCondition condition = new UploadManager.UploadCondition() {
         @Override
@@ -46,9 +58,15 @@
                     // 两次上传超过设置间隔
                     AnalyticsLog.Report.info(config, logTag, "Upload log by interval.");
                     return true;
-                } else {
-                    return false;
                 }
+
+                int threshold = recordThreshold;
+                if (threshold > 0 && recordSize >= threshold) {
+                    // 待上传记录数达到阈值
+                    AnalyticsLog.Report.info(config, logTag, "Upload log by record count.");
+                    return true;
+                }
+                return false;
             }
         }
     };
@@ -56,6 +74,14 @@
     public LogUploadStrategy(AnalyticsConfig config, UploadManager uploader) {
         this.config = config;
         this.uploader = uploader;
+    }
+
+    /**
+     * @param recordThreshold 待上传记录数达到该值时无视上传间隔立即上传，小于等于 0 表示不启用
+     */
+    public LogUploadStrategy(AnalyticsConfig config, UploadManager uploader, int recordThreshold) {
+        this(config, uploader);
+        this.recordThreshold = recordThreshold;
     }
 
     @Override
@@ -100,4 +126,15 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * 设置待上传记录数阈值，小于等于 0 表示不按记录数触发上传
+     */
+    public void setRecordThreshold(int recordThreshold) {
+        this.recordThreshold = recordThreshold;
+    }
+
+    public int getRecordThreshold() {
+        return recordThreshold;
+    }
 }
